Camera effect tiles say too little to people who use a screen reader. The selection marker is purely visual, so nothing tells them which effect is active, and a tile that shows only an icon, a preview or the busy state has no way to be given spoken words. The selected tile should be reported as selected to accessibility services, and callers should be able to supply an optional spoken description for each kind of tile, including the busy one. A reused tile must not keep an earlier description. Existing calls, tile appearance and tap handling must stay as they are.

The holder expresses everything through what is drawn. `highlight` takes a `selected` flag and its only statement sets `view.selection.isVisible`, so the active effect is marked by a view becoming visible and by nothing else. A sighted user sees the marker. A screen reader asks the tile for its `AccessibilityNodeInfo`, and `highlight` does nothing to `view.root` that would set the selected flag there.

The second gap is the words. Both `bind` variants accept an image and a `name` that defaults to 0, and `bindBusy` accepts nothing and hides the name view. `CameraEffectSettingsActivity` binds the "no effect" and "add" tiles with only a drawable, and stored previews with only a bitmap. Only the blur tile gets a string. The unnamed tiles therefore probably reach a screen reader as clickable items without any text, unless the layout supplies some.

For the selected state I could write `view.root.isSelected = selected` in `highlight`. That is one line, but `setSelected` also changes the drawable state of the root and is passed on to its children, so any selector drawable or colour in the layout would start to react. I want the tile to look exactly as it does now, so I prefer an accessibility delegate on the root. It calls the super implementation and then sets `info.isSelected` from `view.selection.isVisible`. The marker stays the single source of truth, so there is no second flag that could drift away from it.

This also handles updates. When the marker changes visibility, the framework notifies accessibility services that the content has changed, and the next node they request goes through the delegate and reads the current marker. One thing still has to be checked against the `RecyclerView` version in use, because `RecyclerView` attaches its own item delegate to tiles. Recent versions keep a delegate that is already present and call it as well, so the two should work together.

For the words I add a `description` parameter to both `bind` variants and to `bindBusy`, always last and always defaulting to 0. That follows the convention `name` already uses, where callers pass a string id and may leave it out. Reusing `name` itself is not an option, because that parameter is for the visible label, and giving the "add" icon a name just to make it audible would probably put text on a tile that has none today. Visible text and spoken text need separate inputs.

Recycling is the main trap. If a description were assigned only when one is passed, a holder that had shown the "add" icon with spoken words would carry them over to the next preview. So `describe` runs in every bind path and always assigns `contentDescription`. When the id is 0 it assigns `layoutDescription`, which is read from the root when the holder is constructed. Plain `null` would be simpler, but it would erase a description that the layout might define, and existing calls would then lose something they get today.

Take `bind(R.drawable.mds_plus)` as the first example. At present the call leaves the root's `contentDescription` alone, so it has whatever the layout gave it, possibly `null`. With the new code the same call has `description` equal to 0 and assigns `layoutDescription`, which is that same value. If a caller also passes a string id whose text is "Add background", the root's `contentDescription` becomes "Add background" and the drawn tile does not change. Today there is no argument that could carry that text.

The second example is `highlight(true)` followed by `highlight(false)` on one holder. Today the marker appears and disappears, while the selected flag in the node keeps following the root's own `isSelected`, which `highlight` never touches. With the delegate, the node reports `isSelected` as true after the first call and false after the second. A holder reused for another position is correct as soon as `highlight` is called for it, which the existing comment in `highlight` already requires.

When a tile has both a visible label and a description, a screen reader normally prefers the root's `contentDescription` to the text of its children, so the description replaces the label in speech. I state that in a comment, because a caller might expect both to be read. The blur tile passes only a label, so its root keeps the layout's description and its spoken label should be unaffected. The header comment also lists what the bind calls reset together, so it has to mention the description and the reported selection.

A test should bind one holder with a description and then without one, and check that `contentDescription` returns to its initial value, with `bindBusy` as one of the steps. It should also create a node from the root after `highlight(true)` and after `highlight(false)` and compare `isSelected`, while checking that the root's own `isSelected` stays false. The activity can keep its calls unchanged. Its tiles report selection right away, while the unnamed ones gain spoken words only once it passes string ids for them.

@@ -1,15 +1,18 @@
 /*
  * Holds one camera effect tile in a RecyclerView. The tile shows either a bitmap preview, a
  * drawable resource or a busy state, with an optional name label and a selection marker. Both bind
- * variants and bindBusy set the image, label visibility and busy visibility together, so a
- * recycled holder does not keep the previous tile's look. Taps are debounced through shared
- * top-level click state before reaching the Listener, while long clicks go straight through.
+ * variants and bindBusy set the image, label visibility, busy visibility and spoken description
+ * together, so a recycled holder does not keep the previous tile's look or words. The selection
+ * marker is also reported to accessibility services as the selected state. Taps are debounced
+ * through shared top-level click state before reaching the Listener, while long clicks go
+ * straight through.
  */
 package com.pelmebex.talker.settings.details
 
 import android.graphics.Bitmap
 import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -29,7 +32,14 @@
         fun onItemLongClick(viewHolder: CameraEffectItemViewHolder)
     }
 
-    fun bind(image: Bitmap, name: Int = 0) {
+    // The description set by the layout, if any. It is restored whenever a tile is bound without
+    // a description of its own.
+    private val layoutDescription: CharSequence? = view.root.contentDescription
+
+    // A nonzero description is the string id of the words that accessibility services read for
+    // the tile. They are spoken in place of the visible label and never drawn.
+    fun bind(image: Bitmap, name: Int = 0, description: Int = 0) {
+        describe(description)
         view.image.apply {
             setImageBitmap(image)
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -41,7 +51,10 @@
         view.busy.isGone = true
     }
 
-    fun bind(resId: Int, name: Int = 0) {
+    // The description works as for bitmaps. Icons without a name have no other text to read, so
+    // it matters most here.
+    fun bind(resId: Int, name: Int = 0, description: Int = 0) {
+        describe(description)
         view.image.apply {
             setImageResource(resId)
             // Resource icons are centered without scaling, unlike bitmaps, which are cropped to
@@ -53,7 +66,9 @@
         view.busy.isGone = true
     }
 
-    fun bindBusy() {
+    // The name is hidden while busy, so the description is the only way to say what is going on.
+    fun bindBusy(description: Int = 0) {
+        describe(description)
         // Clears the image so a recycled tile shows no stale preview while busy.
         view.image.setImageDrawable(null)
         view.name.isGone = true
@@ -62,11 +77,29 @@
 
     fun highlight(selected: Boolean) {
         // The bind calls and bindBusy leave the selection marker as it is, so it must be set
-        // separately for each position.
+        // separately for each position. The accessibility delegate reads the marker's visibility,
+        // so the reported selected state follows it.
         view.selection.isVisible = selected
     }
 
+    private fun describe(description: Int) {
+        // Always assigns, so a recycled tile does not keep the words of its previous content.
+        view.root.contentDescription = if (description != 0) {
+            view.root.context.getText(description)
+        } else {
+            layoutDescription
+        }
+    }
+
     init {
+        // Reports the selection without setting isSelected on the root, which would also change
+        // the drawable state of the tile and its children.
+        view.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = view.selection.isVisible
+            }
+        })
         view.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Ignores repeated clicks on the same view within ONCE_CLICK_TIMEOUT
